The Robolectric tests for the signals helper only check that state changes take effect in one direction. The flag is turned on but never back off, and the session supplier is set only once. Visibility only ever goes towards hidden, and debug logging is shown to be silent but never heard once it is enabled. A helper that read the flag once or cached the supplier's snapshot would still pass, as would JSON logging that only works on its first call. The suite should also cover the reverse and repeated cases, so that these helpers are pinned to follow their inputs on every call.

Today each test pushes the helper through one transition and stops. In signalSetFollowsFlag the flag starts off, the set is empty, the flag goes on and the set holds one SignalBinding. After that the test only checks that the set cannot be changed. The helper behaves the same way under this test whether createSignalSet reads FeatureFlags.enabled on every call or latched the value the first time it saw it on. The second reading is exactly the kind of regression that slips in when someone hoists a flag check into a field.

The session bundle has the same gap. The supplier is set to a snapshot of "session-1", the bundle is read once, and then the supplier is swapped to something that is not a snapshot to provoke a ClassCastException. That last step does show the supplier is consulted again. It does not show that a second valid snapshot is returned in place of the first, and it never covers the empty snapshot that the @After method restores. For that snapshot I expect getSignalsBundle to give null, since the value of whatever snapshot the supplier yields is what comes back.

Visibility is set to INVISIBLE and then GONE, both hidden states. A setViewFlags that could only ever hide a view would pass. Setting VISIBLE afterwards and reading it back closes that gap, and the comment that lists the values tried has to name VISIBLE too, or it becomes false.

For logging, releaseAndLogLevels shows that logDebug is silent at the tag's default level. Then it lowers the tag to 3 and checks only isLoggable(3). The obvious follow-up is what a caller actually cares about: once debug is loggable, logDebug writes an entry. I clear ShadowLog, call logDebug("heard"), and expect exactly one FirebaseCrashlytics entry with that message. That logDebug logs under the same tag as logWarning is probably true, since isLoggable is tied to that tag. I use a fresh list variable rather than reusing logs, because logs holds the earlier result.

In the JSON test, one call to logSignalsJson produces a header and a pretty-printed body. I add a second object, put("b", "two"), and log it without clearing. Then I expect four entries under Ads: index 2 is the same fixed header, and index 3 is other.toString(2). This pins down that each call logs its own argument, and that nothing like a one-shot header is involved. It relies on the first call writing exactly two entries, which the existing comment already states.

I considered a separate test method for each reversal. The existing tests, though, are each organised around one or two areas of the helper, and a reversal only means something right after the forward step in the same method. So the new assertions go at the end of the matching tests, after the forward checks they build on. No existing check is dropped or loosened. The ClassCastException check for the session supplier stays last, after the new session-2 and null cases.

Edge cases come from the static state. Turning FeatureFlags.enabled back to FALSE inside the test is harmless, because restore sets the same value afterwards. Setting the supplier to SessionSnapshot(null) matches restore exactly. The set returned earlier in signalSetFollowsFlag is unmodifiable, so after the flag flips it should still report size 1. I assert that too, which shows that flipping the flag only affects later calls. ShadowLog's loggable setting is reset between tests by Robolectric, probably, so lowering the level here does not leak.

Take two examples. With the flag on and then set back to FALSE, createSignalSet(signal, context) gives an empty set under the new check. A helper that latched the flag would still return one binding, and the test would catch that. With the supplier first yielding "session-1" and then "session-2", getSignalsBundle returns "session-1" and then "session-2". A cached snapshot would repeat "session-1". For the null snapshot the new assertion expects null.

@@ -96,6 +96,11 @@
         assertSame(context, binding.context);
         // The returned set cannot be changed.
         assertThrows(UnsupportedOperationException.class, () -> set.add("more"));
+        // Switching the flag back off empties the next set again, so the flag is read on every
+        // call rather than once. The set already handed out keeps its binding.
+        FeatureFlags.enabled.set(Boolean.FALSE);
+        assertTrue(SignalsHelper.createSignalSet(signal, context).isEmpty());
+        assertEquals(1, set.size());
     }
 
     @Test
@@ -110,6 +115,14 @@
         // then the JSON pretty-printed with an indent of 2.
         assertEquals("GMS AdRequest Signals: ", logs.get(0).msg);
         assertEquals(json.toString(2), logs.get(1).msg);
+        // A second object is logged on its own: two more entries, the same header followed by
+        // its own pretty-printed form.
+        JSONObject other = new JSONObject().put("b", "two");
+        assertSame(other, SignalsHelper.JSON_TRANSFORM.logSignalsJson(other));
+        List<ShadowLog.LogItem> more = ShadowLog.getLogsForTag("Ads");
+        assertEquals(4, more.size());
+        assertEquals("GMS AdRequest Signals: ", more.get(2).msg);
+        assertEquals(other.toString(2), more.get(3).msg);
         // A JSON string is not accepted; the argument must already be a JSONObject.
         assertThrows(ClassCastException.class, () -> SignalsHelper.JSON_TRANSFORM.logSignalsJson("{}"));
     }
@@ -141,6 +154,12 @@
         // setting rather than a fixed cutoff.
         ShadowLog.setLoggable("FirebaseCrashlytics", 3);
         assertTrue(helper.isLoggable(3));
+        // With debug loggable, logDebug now writes one FirebaseCrashlytics entry with its message.
+        ShadowLog.clear();
+        helper.logDebug("heard");
+        List<ShadowLog.LogItem> debugLogs = ShadowLog.getLogsForTag("FirebaseCrashlytics");
+        assertEquals(1, debugLogs.size());
+        assertEquals("heard", debugLogs.get(0).msg);
     }
 
     @Test
@@ -164,15 +183,24 @@
     @Test
     public void viewFlagsAndSessionBundle() {
         View view = new View(RuntimeEnvironment.getApplication());
-        // setViewFlags sets the view's visibility, checked here with INVISIBLE and then GONE.
+        // setViewFlags sets the view's visibility, checked here with INVISIBLE, GONE and then
+        // VISIBLE again, so it can show a view as well as hide it.
         SignalsHelper.INSTANCE.setViewFlags(view, View.INVISIBLE);
         assertEquals(View.INVISIBLE, view.getVisibility());
         SignalsHelper.INSTANCE.setViewFlags(view, View.GONE);
         assertEquals(View.GONE, view.getVisibility());
+        SignalsHelper.INSTANCE.setViewFlags(view, View.VISIBLE);
+        assertEquals(View.VISIBLE, view.getVisibility());
 
         // getSignalsBundle returns the value of whatever snapshot the current supplier yields.
         SessionHolder.supplier = () -> new SessionSnapshot("session-1");
         assertEquals("session-1", SignalsHelper.DATA_SOURCE.getSignalsBundle());
+        // The supplier is asked again on every call, so replacing it changes the next result.
+        SessionHolder.supplier = () -> new SessionSnapshot("session-2");
+        assertEquals("session-2", SignalsHelper.DATA_SOURCE.getSignalsBundle());
+        // An empty snapshot, as restored after each test, gives a null bundle.
+        SessionHolder.supplier = () -> new SessionSnapshot(null);
+        assertNull(SignalsHelper.DATA_SOURCE.getSignalsBundle());
         // A supplier that yields anything but a SessionSnapshot makes it throw ClassCastException.
         SessionHolder.supplier = () -> "not a snapshot";
         assertThrows(ClassCastException.class, SignalsHelper.DATA_SOURCE::getSignalsBundle);
